The memory-freed page reacts to whatever arrives, in whatever order it arrives. If the result ad loads before the freeing finishes, it is pushed to the view before the freed size is shown. A completion event that arrives more than once shows the size again. After the user presses back, a late ad or completion event still reaches a page that is shutting down. The interstitial action registered on creation is also never released on destroy. The page should show the freed size once, then the ad, and nothing after the user has left.

Today the presenter forwards each input to the view the moment it arrives. In handleMessage, a message whose what is R.id.hk and whose obj equals the MEMORY_COMPLETED key fetches an ad view. If that view is non-null, it goes straight to page.onUpdate(3, view). In onEvent, any MemoryCompleteEvent with status 0 goes to page.onUpdate(4, selectedSize). Nothing records what has already been shown, so the order the user sees depends entirely on the order in which the ad loader and killApps finish.

That causes three visible problems. An ad that loads quickly lands on the page before the freed-size result, which is the whole point of the screen. A second status-0 event triggers update 4 a second time. And onBackPressed sends update 2, which makes the view cancel its running animation, then calls finish, but nothing stops a later ad message or completion event from calling onUpdate(3) or onUpdate(4) in the window between finish and onDestroy. A late update 4 on a page whose animation was just cancelled is probably the worst of these, since it may restart exactly what back was meant to stop.

There is also a leak of registration. onCreate registers both MEMORY_COMPLETED and MEMORY_COMPLETED_INTERSTITIAL, but onDestroy unregisters only MEMORY_COMPLETED. The interstitial stays registered after the page is gone.

The fix is to give the presenter a small amount of state about the page's lifecycle. I add four fields next to selectedSize: a flag for whether the size has been shown, a flag for whether the page has settled, a flag for whether the user is leaving, and a held ad View. onCreate resets all of them before it registers anything, so a presenter that is created again starts clean.

"Settled" is deliberately separate from "size shown". If I only released the held ad after a status-0 event, a failed freeing run (non-zero status) would hold the ad forever. Before this change that ad would have appeared. So any MemoryCompleteEvent, successful or not, settles the page and releases a held ad. Only status 0 shows the size, exactly as now, and only the first such event does.

For the ad path, I keep handleMessage's matching and its contract with the message untouched. message.arg1 is still set to R.id.ip whenever the key matches, whether or not a view came back, because whoever posted the message probably reads that as "handled". The only difference is that a non-null view goes through a helper. That helper drops the view if the user is leaving. It shows the view with update 3 if the page has settled. Otherwise it keeps the view as the held one. If two ad views arrive before settling, the newer replaces the older, since showing a stale ad after a fresh one makes no sense. A second helper releases the held view. It clears the field before calling onUpdate(3), so that re-entrant work in the view cannot release the same view twice.

onBackPressed sets the leaving flag and drops any held view before it sends update 2 and finishes. onEvent returns early for a MemoryCompleteEvent when leaving is set, and the helper for ads checks the same flag. onDestroy now unregisters MEMORY_COMPLETED_INTERSTITIAL as well as MEMORY_COMPLETED, and sets leaving and clears the held view for the case where the activity is destroyed without going through back. The header comment gets a sentence about holding the ad and going quiet after back, so that it stays true.

I considered other approaches the code suggests. One was deferring with the app's message queue, as scheduleTimeout does with sendMessageDelayed: re-post the ad message after a fixed delay. That guesses at how long killApps takes, and it still would not guarantee the order. Another was letting the view decide, but the view only receives numbered updates and cannot know whether the completion event has come. The presenter is the one place that sees both streams, so the ordering belongs here.

There is one remaining edge. If killApps never produces a MemoryCompleteEvent at all, a held ad is never shown, where today it would be. The data module probably always reports completion, since the size is only ever shown through that event. It still has to be checked, and it is worth noting in the test. Events other than MemoryCompleteEvent are still ignored, as before. The delayed memoryBoosterInterval message and the AppConfig flag are left alone.

Two examples. First, the ad message arrives, then a MemoryCompleteEvent with status 0 and selectedSize "120MB". Today the view receives update 3 with the ad, then update 4 with "120MB". With the new lines it receives update 4 with "120MB" first, then update 3 with the held ad. Second, the user presses back, and a status-0 event arrives afterwards. Today the view sees update 2, then update 4. Now it sees only update 2, and an ad message in the same window still gets arg1 set but produces no update.

A test should drive the presenter with a recording stand-in page and assert the exact sequence of updates in several cases. An ad arriving before the event must produce 4, then 3. An ad after the event must produce 4, then 3 immediately. A non-zero status followed by an ad, or the reverse, must produce 3 only. Two status-0 events must yield a single 4. Back followed by an event or an ad must yield only 2. Another test should confirm that arg1 is still R.id.ip for a matching message even when the page is leaving, and that onDestroy unregisters both action types.

@@ -3,7 +3,9 @@
  * launching intent to the data module's killApps, keeps the size string for display, sets the
  * memoryBoosterInterval flag, and posts a delayed message with that key. Model events and ad
  * messages become numbered MemoryCompleteView updates: 2 on back, 3 for an ad view, and 4 for the
- * freed size.
+ * freed size. The freed size is shown once; an ad view that arrives before the completion event
+ * is held and shown after it, and nothing reaches the view once back is pressed or the page is
+ * destroyed.
  */
 package com.jalvaren;
 
@@ -19,12 +21,25 @@
 
     private String selectedSize;
 
+    // Set once update 4 has been sent, so repeated completion events do not show the size again.
+    private boolean sizeShown;
+    // Set by the first MemoryCompleteEvent of any status; ads are held until then.
+    private boolean settled;
+    // Set when the user leaves; from then on no update but 2 reaches the view.
+    private boolean leaving;
+    // The newest ad view that arrived before the page settled.
+    private View pendingAdView;
+
     public MemoryCompletePresenter(HostActivity host) {
         super(host);
     }
 
     @Override
     public void onCreate() {
+        sizeShown = false;
+        settled = false;
+        leaving = false;
+        pendingAdView = null;
         app.getAdConfig().register(ActionType.MEMORY_COMPLETED);
         app.getAdConfig().register(ActionType.MEMORY_COMPLETED_INTERSTITIAL);
         // These are the same extra keys that MemoryScanView.openSelectPage writes. If the extra is
@@ -43,7 +58,10 @@
 
     @Override
     public void onDestroy() {
+        leaving = true;
+        pendingAdView = null;
         app.getAdConfig().unregister(ActionType.MEMORY_COMPLETED);
+        app.getAdConfig().unregister(ActionType.MEMORY_COMPLETED_INTERSTITIAL);
     }
 
     @Override
@@ -51,7 +69,7 @@
         if (message.what == R.id.hk && ActionType.MEMORY_COMPLETED.getKey().equals(message.obj)) {
             View view = app.getAdConfig().getAdView(ActionType.MEMORY_COMPLETED);
             if (view != null) {
-                page.onUpdate(3, view);
+                showOrHoldAd(view);
             }
             // arg1 is set whenever the ad key matches, whether or not a view came back.
             message.arg1 = R.id.ip;
@@ -66,6 +84,8 @@
     @Override
     public void onBackPressed() {
         // Update 2 makes the view cancel a running animation before the activity finishes.
+        leaving = true;
+        pendingAdView = null;
         page.onUpdate(2, null);
         getActivity().finish();
     }
@@ -78,10 +98,39 @@
     @Override
     public void onEvent(Event event, ModelException error, Object param) {
         if (event instanceof MemoryCompleteEvent) {
-            if (event.getStatus() == 0) {
+            if (leaving) {
+                // The user has already left; the view is being torn down.
+                return;
+            }
+            if (event.getStatus() == 0 && !sizeShown) {
+                sizeShown = true;
                 page.onUpdate(4, selectedSize);    //调用MemoryCompleteView的onUpdate
             }
+            // Any completion event, successful or not, settles the page, so a held ad can go now.
+            settled = true;
+            flushPendingAd();
         }
+    }
+
+    private void showOrHoldAd(View view) {
+        if (leaving) {
+            return;
+        }
+        if (settled) {
+            page.onUpdate(3, view);
+        } else {
+            // A newer ad replaces an older one that is still waiting.
+            pendingAdView = view;
+        }
+    }
+
+    private void flushPendingAd() {
+        if (pendingAdView == null) {
+            return;
+        }
+        View view = pendingAdView;
+        pendingAdView = null;
+        page.onUpdate(3, view);
     }
 
     @Override
